The search field in the app's compound search view sets its soft keyboard action to Done, but nothing reacts when the user presses it. Screens that use the view can only follow keystrokes through text watchers. They cannot tell when the user has finished typing and means "search now", so a query cannot be run once instead of on every character. The view should report the confirmed query to one optional listener, with the view itself as the source. Screens should also be able to trigger the same submission from their own button. Keyboard behaviour must not change.

Today the view does three things around its inner EditText once inflation has finished. It relays focus changes to a single OnFocusChangeListener, with SearchView as the source. It runs a built-in TextWatcher that swaps the right-hand icon between the search glyph and a clear button. It makes the field single-line and sets its IME options to EditorInfo.IME_ACTION_DONE. That last setting puts a Done key on the soft keyboard, but no editor action listener is ever installed. Pressing Done only gets the framework's default handling, and nobody using the view hears about it.

The callers I know of all follow the text with addTextChangedListener, and some then read getText().toString() to filter or to request groups. That suits live filtering. It is a poor fit for anything that should run once when the user commits to a query, such as a server request. There is no hook for "the user confirmed this text", and adding one is a small, clear gap in what the search field itself is for.

The field already relays focus through one listener that the owner sets with setFocusChangeListener, and it reports the compound view rather than the EditText. I want the new hook to look the same. It will be a nested callback interface whose single method receives the SearchView and the query as a String. The field holds one listener and the owner sets it with setSubmitListener. Passing the String instead of the Editable spares callers the toString() call that some of them make today. It also gives them a snapshot that does not change under them if the text is edited later.

I also want the submission path to be callable from code, through a public submit() method. The editor action listener will call submit() and nothing else, so there is one place that reads the text and notifies the listener. A screen with its own search button can call submit() and get the same result as pressing Done. When no listener is set, submit() does nothing. That keeps it safe to call at any time after inflation, like the other methods that delegate to editText.

The editor action listener has to decide what to return. If it returns true, the framework treats the action as consumed and skips its default Done handling, which probably includes closing the soft keyboard. The task asks for no change to keyboard behaviour, so the listener always returns false. It only calls submit() when actionId equals EditorInfo.IME_ACTION_DONE. Any other action id simply falls through with false, exactly as if no listener were installed, so screens that never set a submit listener behave as they do now.

I considered switching the IME option to IME_ACTION_SEARCH whenever a listener is present, so that the key would show a search glyph. Changing IME options on a field whose keyboard is already open needs the input method restarted. It would also change what every caller sees, so I keep Done. Handling the hardware Enter key through the IME_NULL path is also left out. How often and with which action id the framework fires for that key in a single-line field still has to be checked, and guessing wrong risks reporting one Enter press twice. The soft keyboard's Done action is the case the view already sets up.

An example shows the difference. The user types "anna" and presses Done. Today the built-in watcher has already shown the clear icon, the framework handles Done by default, and nothing else happens. With the new code, the owner's listener receives this view and the string "anna", and the default handling still runs because the listener returns false. If the field is empty and the user presses Done, the listener receives an empty string. I leave it to the owner whether an empty query means "show everything" or "ignore". The view should not make that choice for a group list and a contacts list alike.

The clear button interacts cleanly with this. Tapping it calls editText.setText(""), which fires the text watchers but is not an editor action, so it does not submit. A caller that wants clearing to rerun the search can still react to the empty text through its own watcher. Setting the text with setText from code does not submit either; only Done or an explicit submit() call does.

Two other parts of the file need attention. The header comment describes what the view relays and says that the public methods need onFinishInflate to have run first. It must now mention the optional submit listener. The new interface goes at the end of the class so the fields stay together at the top, and the listener field sits next to focusChangeListener. No existing signature changes. addTextChangedListener, getText, setHint and the rest keep their behaviour, so every current caller compiles and works as before.

A test should inflate the view with its layout and set a submit listener that records its arguments. It should put "anna" in the field and call onEditorAction with IME_ACTION_DONE on the inner EditText, then check that the listener got the SearchView itself and "anna". It should check that a different action id records nothing, that submit() without a listener does not throw, and that tapping the clear icon after typing does not trigger a submission.

@@ -2,7 +2,8 @@
  * Wraps an inflated EditText and icon, found by id once inflation ends, into a single-line search
  * field. A built-in watcher turns the icon into a clear button while text is present and back into
  * a plain search icon when the field is empty. Focus changes are relayed to one listener, with
- * this view as the source. The other public methods delegate to the EditText, so they need
+ * this view as the source. Pressing the keyboard's Done action reports the current text to an
+ * optional submit listener. The other public methods delegate to the EditText, so they need
  * onFinishInflate to have run first.
  */
 package se.belveza.Infoping.Extensions;
@@ -22,6 +23,7 @@
     private EditText editText;
     private ImageView rightIndicator;
     private OnFocusChangeListener focusChangeListener;
+    private OnSubmitListener submitListener;
 
     public SearchView(Context context) {
         super(context);
@@ -74,6 +76,14 @@
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setMaxLines(1);
         editText.setSingleLine(true);
+
+        // The Done key submits the current text. Returning false lets the framework still run its
+        // default Done handling, so the keyboard behaves as it did without this listener.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                submit();
+            return false;
+        });
     }
 
     public Editable getText() {
@@ -90,6 +100,23 @@
 
     public void setFocusChangeListener(OnFocusChangeListener listener) {
         focusChangeListener = listener;
+    }
+
+    /**
+     * Sets the single listener told when the user confirms the search. Pass null to stop
+     * receiving submissions.
+     */
+    public void setSubmitListener(OnSubmitListener listener) {
+        submitListener = listener;
+    }
+
+    /**
+     * Reports the current text to the submit listener, as if the user had pressed Done. Does
+     * nothing when no listener is set.
+     */
+    public void submit() {
+        if (submitListener != null)
+            submitListener.onSubmit(this, editText.getText().toString());
     }
 
     public void addTextChangedListener(TextWatcher textWatcher) {
@@ -109,4 +136,15 @@
     public void focus() {
         editText.requestFocus();
     }
+
+    /**
+     * Receives the query when the user confirms the search.
+     */
+    public interface OnSubmitListener {
+        /**
+         * @param searchView the SearchView that was submitted, not the inner EditText
+         * @param query      the text in the field at the moment of submission, possibly empty
+         */
+        void onSubmit(SearchView searchView, String query);
+    }
 }
